When a source is flagged as checked, tryShowFeature refuses to show it but still raises bestEcpm to that source's ECPM. A later cache attempt for a real, lower-priced ad is then refused, even though nothing better was ever shown. Only sources that are actually allowed to show should set the ECPM bar. The return value for every input should stay as it is today.

Today tryShowFeature runs bestEcpm = Math.max(bestEcpm, ecpm) unconditionally and then returns !checked. The checked flag only decides the return value. The ECPM is recorded whether or not the source is accepted. tryCache uses bestEcpm as its threshold: it caches only when ecpm >= bestEcpm. So an ad that was never shown, because its source was checked, still sets the bar that every later cache attempt has to clear. The class comment even describes this ordering effect, "a cache attempt after a show with a higher ECPM is refused". In this path, though, there was no show at all. The figure that is supposed to mean "best ad we have actually used" gets inflated by a rejected one.

Here is an example. With bestEcpm at 0, tryShowFeature is called with ecpm 800 and checked true. It returns false and bestEcpm becomes 800. A following tryCache with ecpm 500 computes 500 >= 800 as false, caches nothing and returns false. After the fix, the checked call returns false and leaves bestEcpm at 0. The same tryCache then sees 500 >= 0, copies currentAd into pendingAd, returns true and raises bestEcpm to 500. An unchecked call with ecpm 800 behaves exactly as before in both versions: it returns true and bestEcpm becomes 800.

One alternative is to leave tryShowFeature alone and have tryCache ignore ECPMs that came from checked sources. That would need the manager to remember where each value came from. Keeping bestEcpm honest at the one place that knows about checked is simpler. An early return when checked is true, before the max is taken, keeps the result identical: false for checked and true otherwise. The loader uses that result in a && chain. I also considered treating a null currentAd in tryCache as a refusal, but that is a different behaviour, and the comment there documents it deliberately, so it stays.

The comments have to follow the change. The class header says both methods raise bestEcpm. The bestEcpm field doc says it is the highest ECPM passed to either method. Both become false for checked sources and need to say that tryShowFeature only counts sources it accepts. The "only ever raise it" part stays true. The short method comment should also say that a checked source is not counted.

A test should pin down three things. First, a checked tryShowFeature returns false and leaves bestEcpm unchanged. Second, an unchecked one returns true and raises it. Third, a checked call with a high ECPM no longer blocks a lower tryCache: with currentAd set, the cache attempt returns true and pendingAd equals currentAd. A tie case on the unchecked path, with equal ECPMs, should still let tryCache win, because its >= comparison is untouched.

@@ -3,8 +3,9 @@
  * the current and pending ad. Status reports go to the callback, and event reports go to the
  * shared AdTracker log. The gates read RemoteConfig through isConfigEnabled. Allow and load
  * default to on, while cache, preload and bidding default to off when nothing is stored.
- * tryShowFeature and tryCache both raise bestEcpm, so their order matters: a cache attempt after a
- * show with a higher ECPM is refused.
+ * tryShowFeature raises bestEcpm only for a source that is not checked, and tryCache raises it
+ * too, so their order matters: a cache attempt after an accepted show with a higher ECPM is
+ * refused, while a checked source leaves bestEcpm untouched.
  */
 package com.wc.ads;
 
@@ -29,8 +30,8 @@
     public boolean checkExpiry = true;
     public boolean useConfigPosition = false;
     /**
-     * Highest ECPM passed to tryShowFeature or tryCache. It starts at 0, and those two methods
-     * only ever raise it.
+     * Highest ECPM accepted by tryShowFeature (unchecked sources only) or passed to tryCache. It
+     * starts at 0, and those two methods only ever raise it.
      */
     public int bestEcpm;
     public long lastFeedCloseTime;
@@ -152,10 +153,15 @@
         return priority > 0;
     }
 
-    /** 记录最高 ECPM；来源被检查标记时不展示 */
+    /** 记录最高 ECPM；来源被检查标记时不展示，也不计入最高 ECPM */
     public boolean tryShowFeature(Activity activity, int type, String positionId, String sourceId, String sourceName, String weight, int ecpm, boolean checked) {
+        if (checked) {
+            // A checked source is not shown, so its ECPM must not raise the bar that later
+            // cache attempts have to clear.
+            return false;
+        }
         bestEcpm = Math.max(bestEcpm, ecpm);
-        return !checked;
+        return true;
     }
 
     /** 不低于已有最高 ECPM 时留作缓存 */
